The header above the QA topic list shows at most three head adverts. When more are configured, the fourth and later ones are dropped without any sign, so they are never seen or clicked. Show every configured advert, continuing onto further rows of three below the first, with the same gap between rows as between images. Images in an incomplete last row should keep the size and alignment of those above. Headers with one, two or three adverts must look as they do today. Newly shown adverts should behave like the existing ones, including feeding the topic request.

The limit sits in `fillHeadAdvertViews`. It computes `maxEntryNum` as the smaller of the advert count and 3, sizes the images from that, and then walks `headAdverts` until `i > 2`, where it breaks. Whatever stands at index 3 or later gets no view at all. Nothing marks the omission, so whoever configures a fourth advert has no way to tell from the screen that it was ignored.

The header itself is built for a single line. `setupHeaderView` gives `headerLayout` a horizontal orientation, and the loop puts every inflated view straight into it. Simply removing the break would not help: the images share the width by weight, as the comment in the loop says, so five of them would be squeezed into one line while their height was still worked out for three. The structure has to change along with the limit.

I want `headerLayout` to become a vertical stack whose children are horizontal rows. The field keeps its type and its name, which matters because it is public and `SearchQATopicListFragment` extends this fragment. That subclass probably does not touch the header's children directly, but I should check, since the direct children are now rows and no longer the advert views themselves.

One alternative is a horizontally scrolling strip that keeps the header to one line. It would hide the later adverts off the edge again, which is only a milder form of the same problem, and a sideways scroller inside a vertical list brings its own touch handling. Another is a second `RecyclerView` with a grid layout, which is heavy for a handful of images and needs an adapter of its own. Rows of `LinearLayout` use what the code already does.

The column count stays `Math.min(headAdverts.size(), 3)`, with the 3 moved into a named constant because it now means images per row and not a cap on the total. Keeping the minimum is important: with one or two adverts the present code lets them fill the whole width, and that look has to survive. Since the count is never below 1 inside the non-empty branch, taking an index modulo it is safe.

Take five adverts on a 1080 px screen with 36 px spacing. Under the present lines `width` is 1008, `maxEntryNum` is 3, `itemWidth` is (1008 - 72) / 3 = 312 and `itemHeight` is 176. Indexes 0, 1 and 2 are added, and at index 3 the loop breaks, so two adverts are lost.

Under the new lines the same five adverts give the same 312 and 176. Index 0 opens the first row and index 3 opens the second, because both leave no remainder when divided by 3. The second row takes indexes 3 and 4 plus one empty cell. The image rows then come to 176 + 36 + 176 = 388 px in height, assuming the item layout adds no margins of its own.

Now take two adverts on the same screen. The present code computes (1008 - 36) / 2 = 486 for the width and 274 for the height and puts both on one line. The new code has a column count of 2, so only index 0 opens a row, both images land in it, and no empty cell is needed. The vertical stack holds a single row, so no gap is drawn between rows either, and the result is the same picture.

The empty cells deserve a reason. If the last row held just two weighted images, each would stretch to 486 px while staying 176 px high, so the pictures would be cropped or distorted next to the row above. Setting a weight sum of 3 on the row looks neater but is slightly off: with one divider fewer, each image would get (1008 - 36) / 3 = 324 px and miss the 312 px columns above. A plain `View` with zero width and weight 1 occupies the missing cell and brings its divider with it, so the columns line up exactly.

The number of empty cells is the column count less the remainder, reduced modulo the column count again so that a full last row yields 0 and not 3. Four adverts give 2, five give 1 and six give 0. I do this after the loop and not on its last pass, because the body probably skips the rest of its work for some adverts, and the padding must not depend on what the last advert happens to contain.

The spacing needs care too. The present divider is a transparent `ShapeDrawable` with only an intrinsic width, which is all a horizontal layout asks for. A vertical layout measures its dividers by intrinsic height, so reusing the drawable as it is would leave the rows touching. One small helper sets both dimensions and applies the divider in the middle position, and it serves the header and each row alike.

Showing more adverts has a consequence beyond layout. `advertIds` and `advertNames` are cleared just before the header is rebuilt and are probably refilled inside this same loop from the adverts' links, so adverts after the third will start contributing to them. That is what the request asks for, as a displayed advert should count the same wherever it stands. It is still worth checking that the topic request copes with longer lists.

Clicks keep working without any change. The listener captures the loop index through `finalI` and passes it to `onHeadAdvertClick`, and that index still runs over the whole of `headAdverts` without restarting at each row. The position arithmetic for list items should be unaffected as well, since `addHeaderView` is still called once with `headerLayout`, so the wrapper sees one header however many rows it contains.

A test should pin down the shape of the header for counts around the boundary. Three adverts should give one row with three children, and four should give two rows with three children each, the second ending in two cells without an image. Calling `fillHeadAdvertViews` twice should not double the rows, because `removeAllViews` still runs first. A click on the fourth image should open the advert at index 3. I set no upper bound on the rows, as a new silent cap would bring the same fault back.

@@ -1,5 +1,5 @@
 /*
- * Shows the QA topic list, optionally topped by a row of up to three header advert images. After
+ * Shows the QA topic list, optionally topped by header advert images in rows of three. After
  * the activity is created, a background task builds the dependency graph for this fragment and
  * reads the cached head adverts. When that finishes, initData runs on the main thread: it wraps
  * the list adapter with a header row (except on the user page) and then starts loading. Automatic
@@ -69,6 +69,11 @@
     public static final String ALL_PAGE = "all";
 
     /**
+     * Number of head adverts in a full header row; further adverts continue on the next row.
+     */
+    private static final int HEAD_ADVERT_COLUMNS = 3;
+
+    /**
      * Set by QATopicListFragment_MembersInjector when the component built in
      * injectAndLoadHeadAdverts injects this fragment.
      */
@@ -83,6 +88,10 @@
      */
     public List<Long> advertIds = new ArrayList<>();
     public List<String> advertNames = new ArrayList<>();
+    /**
+     * Vertical stack of advert rows. Its direct children are the horizontal rows added by
+     * addHeadAdvertRow, and the advert views sit inside those rows.
+     */
     public LinearLayout headerLayout;
     /**
      * Loaded on a background thread in injectAndLoadHeadAdverts. fillHeadAdvertViews and
@@ -115,7 +124,8 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mAdapter);
         headerLayout = new LinearLayout(getContext());
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The rows lie below each other; each row arranges its own images side by side.
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
         fillHeadAdvertViews();
         mHeaderAndFooterWrapper.addHeaderView(headerLayout);
 
@@ -201,7 +211,8 @@
      * Does nothing when headAdverts is null or empty, which leaves the header layout with no
      * children. Example: on a 1080 px screen with 36 px padding and divider and three adverts,
      * width = 1080 - 72 = 1008, item width = (1008 - 2*36) / 3 = 312 and height = 312 / 1.77 =
-     * 176.
+     * 176. Five adverts keep these sizes and take two rows, the second one ending in an empty
+     * cell. One or two adverts share the full width of a single row.
      */
     public final void fillHeadAdvertViews() {
         if (headAdverts != null && !headAdverts.isEmpty()) {
@@ -210,26 +221,24 @@
             headerLayout.removeAllViews();
             advertIds.clear();
             advertNames.clear();
-            headerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            ShapeDrawable divider = new ShapeDrawable();
-            divider.getPaint().setColor(Color.TRANSPARENT);
-            divider.setIntrinsicWidth(divWidth);
-            headerLayout.setDividerDrawable(divider);
+            setHeadAdvertSpacing(headerLayout, divWidth);
             int width = (DeviceUtils.getScreenWidth(headerLayout.getContext()) - padding * 2);
 
-            // Limits the sizing to three items; the loop below breaks after index 2 for the same
-            // limit.
-            int maxEntryNum = Math.min(headAdverts.size(), 3);
-
-            int itemWidth = (int) ((width - (maxEntryNum - 1) * divWidth) / (maxEntryNum * 1f));
+            // Fewer adverts than a full row share the whole width; otherwise every row, the last
+            // one included, is sized for a full row.
+            int columnCount = Math.min(headAdverts.size(), HEAD_ADVERT_COLUMNS);
+
+            int itemWidth = (int) ((width - (columnCount - 1) * divWidth) / (columnCount * 1f));
             int itemHeight = (int) (itemWidth / 1.77f);
 
+            LinearLayout row = null;
             for (int i = 0; i < headAdverts.size(); i++) {
-                if (i > 2) {
-                    break;
+                // Index 0 always opens a row, so row is set before the first view is added.
+                if (i % columnCount == 0) {
+                    row = addHeadAdvertRow(divWidth);
                 }
                 View view = mLayoutInflater.inflate(R.layout.view_qa_list_header_item, null);
-                headerLayout.addView(view);
+                row.addView(view);
                 RoundImageView imageView = view.findViewById(R.id.iv_head);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Under LinearLayout params the image shares the row width by weight; otherwise it
@@ -264,7 +273,45 @@
                 int finalI = i;
                 imageView.setOnClickListener(v -> onHeadAdvertClick(finalI, v));
             }
-        }
+            padLastHeadAdvertRow(row, columnCount, itemHeight);
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the header and returns it. The gap between its cells is
+     * the same as the gap between the rows.
+     */
+    private LinearLayout addHeadAdvertRow(int spacing) {
+        LinearLayout row = new LinearLayout(headerLayout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        setHeadAdvertSpacing(row, spacing);
+        headerLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Completes the last row with empty cells, so that its images stay as wide as those in the
+     * rows above and line up with them. Example: with three columns, four adverts need two empty
+     * cells, five need one and six need none.
+     */
+    private void padLastHeadAdvertRow(LinearLayout lastRow, int columnCount, int itemHeight) {
+        int emptyCells = (columnCount - headAdverts.size() % columnCount) % columnCount;
+        for (int i = 0; i < emptyCells; i++) {
+            lastRow.addView(new View(lastRow.getContext()), new LinearLayout.LayoutParams(0, itemHeight, 1));
+        }
+    }
+
+    /**
+     * Puts a transparent gap between the children of the layout. A horizontal layout takes the
+     * gap from the divider's width and a vertical one from its height, so both are set.
+     */
+    private void setHeadAdvertSpacing(LinearLayout layout, int spacing) {
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.getPaint().setColor(Color.TRANSPARENT);
+        divider.setIntrinsicWidth(spacing);
+        divider.setIntrinsicHeight(spacing);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(divider);
     }
 
     @Override
